The message home page keeps what each row shows and what a click on it opens in two separate places. The rows are untyped arrays of resource ids, cast back to int when bound. The click handler guesses the target from the row's position alone. If anyone reorders or adds a row, the icon and label move but the click still opens whatever that position used to open, and nothing catches the mismatch. Each row should carry its icon, its label and the screen it opens together, so a click always opens the screen of the row that was tapped. The two current rows and their targets stay as they are.

Today `initView` builds a `List<Object[]>` in which each row is a two-element array of boxed resource ids: the icon first, then the string. The adapter's `bindItem` casts `args[0]` and `args[1]` back to `int`. The comment there admits that a row of any other shape would throw a ClassCastException, and the compiler cannot catch that. The click listener passes only `position` to `openMessageType`, which has a hard-coded switch: case 0 starts SystemMessageActivity and case 1 starts DeviceMsgTypeActivity. The header comment says it plainly: the list position is the only link between an entry and its target.

That split is the real weakness. The data-building comment asks whoever edits the rows to keep their order in step with the switch, and nothing enforces it. Suppose a third message type is inserted at the top. Its icon and label show in row 0, but tapping it opens SystemMessageActivity, and the real system-message row, now at position 1, opens the device screen. The device-message row, now at position 2, opens nothing. Three places must change together for one logical change: the list, the switch and the header comment.

I want one small typed holder per row, holding the icon resource, the label resource and the activity class the row opens. I'll make it a private static nested class in the fragment, since nothing outside this page needs it. The rows become a `List<MessageEntry>`, the adapter becomes a `CommonAdapter<MessageEntry>`, and `bindItem` reads `entry.iconRes` and `entry.labelRes` directly. No casts remain, so the ClassCastException remark goes away with them.

For the click, I considered keeping the switch and adding a tag or id field to each row to switch on. That still keeps the target in a different place from the row, so it only moves the coupling. I also considered building a parallel `List<Class<?>>` of targets next to the display rows, but that is the same fragility with a different index. Putting the target class in the entry itself means the click code is generic: look up the entry at the clicked position and start its `target`. Adding a row becomes a single `entries.add(...)` line.

To reach the entry from the listener I keep the list in a `final` local `entries` and pass it along with the position to `openMessageType`. The listener is an anonymous class, so the local must be final to be captured. I prefer that to asking the adapter for its data back, because the adapter's accessor is library surface I would rather not depend on here. The method stays private, so changing its parameters affects no other code.

The target field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both SystemMessageActivity and DeviceMsgTypeActivity are already passed to `new Intent(getContext(), ...)` and `startActivity`, so they are almost certainly activities and fit that bound. The bound also stops someone from putting a fragment or model class in an entry by mistake. `Intent(Context, Class<?>)` accepts the narrower type unchanged.

Edge cases come next. The old switch silently ignored any position other than 0 or 1, and I keep that: `openMessageType` returns without doing anything when `position < 0` or `position >= entries.size()`. That covers a position the adapter might report as -1 if a click lands during a layout change. It also keeps the "opens nothing" behaviour the old default gave. Long clicks stay unhandled and still return false. The top bar setup, the hidden back view and the divider decoration are untouched.

Concretely, a tap on position 0 today hits `case 0` and starts SystemMessageActivity. Afterwards it reads `entries.get(0).target`, which is SystemMessageActivity.class, and starts the same screen. Position 1 likewise still opens DeviceMsgTypeActivity. Position 2 today falls through the switch and does nothing. Afterwards `2 >= entries.size()` is true with two entries, so it returns early and also does nothing. The visible result for users is identical. The difference shows only when the list changes: a new entry inserted first would open its own target rather than SystemMessageActivity.

The header comment at the top of the file must change, because its last sentence about position being the only link becomes false. I also replace the comment above the row construction, since it now describes entries that carry their own target rather than an order contract with the switch. The fragment's registration alongside the other tab fragments in MainActivity only refers to the class itself, and its public shape (layout id, `initView`, `initData`) does not change, so that use is unaffected.

A test should pin down the mapping between rows and screens. Binding the adapter should show the systemnews icon with `message_text1` at position 0 and the equipnews icon with `message_text2` at position 1. Clicking each should start an intent whose component is SystemMessageActivity and DeviceMsgTypeActivity respectively. A click reported at position -1 or at `entries.size()` should start nothing. A Robolectric-style test could check these through the shadow application's next started activity, probably without needing any change to the fragment.

@@ -1,11 +1,12 @@
 /*
- * Shows the message home page as a list of two fixed entries, each with an icon and a label, and
- * hides the top bar's back view. A click on entry 0 opens SystemMessageActivity and a click on
- * entry 1 opens DeviceMsgTypeActivity. The list position is the only link between an entry and its
- * target.
+ * Shows the message home page as a list of two fixed entries, each with an icon, a label and the
+ * screen it opens, and hides the top bar's back view. Entry 0 opens SystemMessageActivity and entry
+ * 1 opens DeviceMsgTypeActivity; each entry carries its own target, so a click opens whatever the
+ * clicked entry names regardless of its position in the list.
  */
 package com.minerix.commercialvehicle.controller.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,23 +43,21 @@
 
         ViewUtils.addDividerDecoration(recyclerV, 1, 1f, R.color.gray1);
 
-        // Each row is {icon resource id, string resource id}; the order of the rows must match the
-        // positions that openMessageType switches on.
-        List<Object[]> datas = new ArrayList<>();
-        datas.add(new Object[]{R.mipmap.icon_systemnews_red, R.string.message_text1});
-        datas.add(new Object[]{R.mipmap.icon_equipnews_yellow, R.string.message_text2});
+        // Each entry carries its own icon, label and target screen, so reordering or adding
+        // entries needs no matching change in the click handling.
+        final List<MessageEntry> entries = new ArrayList<>();
+        entries.add(new MessageEntry(R.mipmap.icon_systemnews_red, R.string.message_text1, SystemMessageActivity.class));
+        entries.add(new MessageEntry(R.mipmap.icon_equipnews_yellow, R.string.message_text2, DeviceMsgTypeActivity.class));
 
-        CommonAdapter<Object[]> commonAdapter = new CommonAdapter<Object[]>(getContext(), R.layout.layout_item_recycler, datas) {
+        CommonAdapter<MessageEntry> commonAdapter = new CommonAdapter<MessageEntry>(getContext(), R.layout.layout_item_recycler, entries) {
             @Override
-            protected void convert(ViewHolder holder, Object[] o, int i) {
-                bindItem(holder, o, i);
+            protected void convert(ViewHolder holder, MessageEntry entry, int i) {
+                bindItem(holder, entry, i);
             }
 
-            protected void bindItem(ViewHolder holder, Object[] args, int position) {
-                // The ids were boxed into the Object[] when the rows were built, so they are cast
-                // back to int here; a row of any other shape would throw ClassCastException.
-                holder.setImageResource(R.id.itemImageV, (int) args[0]);
-                holder.setText(R.id.itemTextV, getString((int) args[1]));
+            protected void bindItem(ViewHolder holder, MessageEntry entry, int position) {
+                holder.setImageResource(R.id.itemImageV, entry.iconRes);
+                holder.setText(R.id.itemTextV, getString(entry.labelRes));
             }
         };
         recyclerV.setAdapter(commonAdapter);
@@ -66,7 +65,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                openMessageType(position);
+                openMessageType(entries, position);
             }
 
             @Override
@@ -82,15 +81,28 @@
 
     }
 
-    private void openMessageType(int position) {
-        // Any position other than 0 or 1 matches no case and opens nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getContext(), SystemMessageActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getContext(), DeviceMsgTypeActivity.class));
-                break;
+    private void openMessageType(List<MessageEntry> entries, int position) {
+        // A position outside the list (for example one reported during a layout change) opens
+        // nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), entries.get(position).target));
+    }
+
+    /**
+     * One entry of the message home page: the icon and label shown in the row and the screen that
+     * a click on the row opens.
+     */
+    private static final class MessageEntry {
+        final int iconRes;
+        final int labelRes;
+        final Class<? extends Activity> target;
+
+        MessageEntry(int iconRes, int labelRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
         }
     }
 
